When a video shows up stretched, letterboxed oddly or at the wrong size, the view that sizes it gives no clue why. It says nothing about the video size or rotation it was given, or about the size it settled on. Two inputs also disable part of the sizing without a word: a video size with only one usable side, and a quarter turn other than 90 or 270 degrees. We want these visible in logcat: detail on demand, a warning for the two suspicious inputs, and no flood from repeated layout passes. Sizing results must stay exactly as they are.

Three inputs decide the size of this view: the video size from `setVideoSize`, the rotation from `setRotation`, and the measure specs from the parent. None of them leaves a trace today. Both setters compare the new value with the current one and go on to request a layout, and `onMeasure` finishes with `setMeasuredDimension(width, height)`. If the picture comes out wrong, nobody can tell from logcat whether the player supplied a bad size, the rotation was unexpected, or the parent's specs were tight.

Two inputs deserve more than a trace, because they switch behaviour off silently. The comment on `videoWidth` and `videoHeight` says that while either side is zero, `onMeasure` keeps the result of `getDefaultSize`. So `setVideoSize(1920, 0)` is accepted as a change, yet the aspect ratio plays no part afterwards. Callers pass their `width` and `height` straight into `setVideoSize`, so a half-known size probably arrives here unfiltered. I want a warning when exactly one side is positive. A size of 0x0 stays quiet, since that is the initial state and a plausible way to reset the view.

The second input is rotation. `onMeasure` swaps `widthSpec` and `heightSpec` only when the rotation is exactly 90f or 270f. A rotation of -90f turns the view just as 270f does, and 450f just as 90f does, but neither matches that condition, so the specs stay unswapped. Treating these angles as equivalent would be tempting, but it would change measured sizes, and this work is about diagnostics only. I therefore report the case and leave the result alone.

To detect it I take `abs(rotation % 180f) == 90f`, which is true for every odd multiple of 90 degrees, negative ones included, and then exclude the angles that do swap. For -90f the remainder is -90f, so the test holds and the warning appears. For 270f the remainder is 90f, but the swap applies, so there is no warning. For 45f the remainder is 45f, and nothing is reported. The test for 90f and 270f moves into `swapsSpecs`, which both `onMeasure` and the warning call, so the message cannot drift away from the real condition.

For the ordinary trace I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so a normal device builds no debug strings, and a developer can raise the level for this one tag when needed. The warnings skip that gate, because they are rare and matter most when nobody thought to enable debugging. Both setters log inside their existing change checks, so passing the same size or rotation again stays silent.

Measuring is different, because a parent can call `onMeasure` many times with identical input. `logMeasure` therefore builds one message from the video size, the rotation, the specs used for fitting, whether the ratio applied, and the measured size, and it skips a message equal to the previous one. Suppose a 1920x1080 video with rotation 0 and both specs EXACTLY 1000 measures 1000x562. Today that leaves nothing in the log. With the trace enabled, one line carries all of those values, and repeated identical passes add nothing. A new video size changes the message, so it is logged again.

Construction order needs some care. `View` may apply a rotation attribute from its own constructor, which would reach the overridden `setRotation` before this class's properties are initialised. The code there touches only `getRotation()`, the pure function `swapsSpecs` and a `const` tag, so it is safe that early. `lastMeasureMessage` is used only while measuring.

A test should pin that 1920x0 warns once and 0x0 does not, that -90f and 450f warn while 90f, 270f and 45f do not, and that two identical measure passes produce one debug line. It should also check that the measured size is the same with the debug level on and off. One small limit is acceptable: if the level is switched off and on again, an unchanged measure result is not repeated.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
+import kotlin.math.abs
 
 /**
  * [TextureView] that scales video to fit using the video's width and height to calculate the aspect ratio.
@@ -18,13 +20,22 @@
 ) : TextureView(context, attrs) {
     /**
      * Zero until setVideoSize is called; while either side is zero, onMeasure keeps
-     * getDefaultSize's result.
+     * getDefaultSize's result. setVideoSize warns when only one side is usable.
      */
     private var videoWidth = 0
     private var videoHeight = 0
 
+    /** Last message from logMeasure, kept so that identical measure passes are logged once. */
+    private var lastMeasureMessage: String? = null
+
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVideoSize: ${this.videoWidth}x${this.videoHeight} -> ${videoWidth}x$videoHeight")
+            }
+            if ((videoWidth > 0) != (videoHeight > 0)) {
+                Log.w(TAG, "setVideoSize: ${videoWidth}x$videoHeight lacks one side, aspect ratio not applied")
+            }
             this.videoWidth = videoWidth
             this.videoHeight = videoHeight
             requestLayout()
@@ -33,6 +44,13 @@
 
     override fun setRotation(rotation: Float) {
         if (rotation != getRotation()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRotation: ${getRotation()} -> $rotation")
+            }
+            // Quarter turns such as -90 or 450 are drawn sideways but measured as if upright.
+            if (abs(rotation % 180f) == 90f && !swapsSpecs(rotation)) {
+                Log.w(TAG, "setRotation: $rotation is a quarter turn, but only 90 and 270 swap the measure specs")
+            }
             super.setRotation(rotation)
             requestLayout()
         }
@@ -43,7 +61,7 @@
         var heightSpec = heightMeasureSpec
         val rotation = getRotation()
         //处理旋转
-        if (rotation == 90f || rotation == 270f) {
+        if (swapsSpecs(rotation)) {
             val temp = widthSpec
             widthSpec = heightSpec
             heightSpec = temp
@@ -94,5 +112,29 @@
             }
         }
         setMeasuredDimension(width, height)
+        logMeasure(widthSpec, heightSpec, width, height)
+    }
+
+    /** Whether onMeasure swaps the width and height specs for this rotation. */
+    private fun swapsSpecs(rotation: Float) = rotation == 90f || rotation == 270f
+
+    /** Logs the input and result of a measure pass; the specs are those left after any swap. */
+    private fun logMeasure(widthSpec: Int, heightSpec: Int, width: Int, height: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val ratioApplied = videoWidth > 0 && videoHeight > 0
+        val message = "onMeasure: video=${videoWidth}x$videoHeight rotation=${getRotation()}" +
+            " widthSpec=[${MeasureSpec.toString(widthSpec)}]" +
+            " heightSpec=[${MeasureSpec.toString(heightSpec)}]" +
+            " ratioApplied=$ratioApplied measured=${width}x$height"
+        if (message != lastMeasureMessage) {
+            lastMeasureMessage = message
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NiceTextureView"
     }
 }
